The splash screen builds its "turn this on" dialog twice: once for a missing network connection and once for disabled location services. The two copies differ only in the message and the settings screen they open. It also has three navigation methods that each repeat the same start-then-finish pair. The nesting in onCreate makes the flow of checks harder to follow than it needs to be. Please simplify this so that each prompt and each navigation rule is defined once, while keeping the exact behaviour, check order, texts and back-stack handling the same.

Today onCreate stores the result of MyUtils.isNetworkConnected in a local variable and branches on it. If the network is down, it builds a OneButtonDialog titled with R.string.permission_title and the message R.string.request_turn_on_internet. The dialog's click listener starts Settings.ACTION_WIRELESS_SETTINGS, finishes the activity and calls System.exit(0). Otherwise, inside an else, it asks MyUtils.isLocationDisnabled. If location is off, it builds the same dialog a second time with R.string.request_turn_on_locaton and Settings.ACTION_LOCATION_SOURCE_SETTINGS. Only in the innermost else does it call presenter.init(). The two dialog blocks are about eight lines each and differ only in a string resource id and an intent action string. The comment that explains the finish-and-exit sequence sits on only one of them.

I want one private method that takes the message resource id and the settings action and does all of that: build the dialog with the shared title, attach the listener that opens the settings, finishes and exits, then show it. The explanatory comment moves into that method, so it covers both prompts rather than one.

With the helper in place, onCreate can drop the nesting and use early returns. If the network is down, it shows the network prompt and returns. If location is disabled, it shows the location prompt and returns. Otherwise it calls presenter.init(). Returning from onCreate after super.onCreate and setContentView is safe, because nothing else happens in the method after the branches. The order must not change. The network check still comes first, and location is still only queried when the network is connected. That matches the existing comment saying that with both off only the network dialog appears.

I considered a loop over a small table of checks paired with their resources and settings actions. It is more machinery than two conditions deserve, and it would hide the deliberate ordering. The flat pair of guard clauses states that ordering directly.

The navigation methods have the same shape on a smaller scale. openMainActivity, openLoginActivity and openVerifyActivity each start an explicit intent for a target class and then call finish. ISplashView and the presenter rely on those three methods, so their names and signatures stay. Each body becomes a call to a private helper that takes a Class<?>, starts it and finishes. The comment about removing the splash from the back stack currently sits in openMainActivity and says "the same holds for the login and verify screens below". That wording only makes sense next to the three methods, so it moves into the helper and is reworded to cover every target.

Two examples show the flow before and after. With the network disconnected and location disabled, the current code takes the first branch and shows a dialog with permission_title and request_turn_on_internet. Pressing it opens ACTION_WIRELESS_SETTINGS and exits. The new code hits the first guard and calls the helper with request_turn_on_internet and ACTION_WIRELESS_SETTINGS, which gives the same dialog and the same press result, and it returns before the location check runs. With the network connected and location disabled, the current code reaches the inner branch with request_turn_on_locaton and ACTION_LOCATION_SOURCE_SETTINGS. The new code passes the second guard to the helper with exactly those two values. With both available, both versions reach presenter.init() and nothing else.

Callers see no difference. The tests build the activity through Robolectric's buildActivity(...).setup() and launch it through an instrumentation helper. Both go through onCreate and the public view methods, and none of those signatures change. No new imports are needed, since Class is in java.lang and everything else is already imported. The private helpers do not affect ISplashView.

A test should pin down the contract this cleanup relies on. With the network off, the shown dialog carries the internet message, and its click starts ACTION_WIRELESS_SETTINGS even if location is also off. With the network on and location off, the location message and ACTION_LOCATION_SOURCE_SETTINGS are used. With both on, the presenter is initialised. Each open method should start the expected activity class and leave the splash finishing. A Robolectric shadow of the activity can check the next started intent and isFinishing. The click path calls System.exit, so a test would assert on the dialog contents rather than trigger the click.

@@ -28,35 +28,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        boolean isNetworkConnected = MyUtils.isNetworkConnected(this);
         // Network is checked before location, so with both turned off only the network dialog
         // appears.
-        if (!isNetworkConnected) {
-            OneButtonDialog oneButtonDialog = new OneButtonDialog(this, getResources().getString(R.string.permission_title), getResources().getString(R.string.request_turn_on_internet));
-            oneButtonDialog.setClickListener(() -> {
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                startActivity(intent);
-                // The activity finishes and System.exit ends the process, so the checks run again
-                // from the start on the next launch.
-                finish();
-                System.exit(0);
-            });
-            oneButtonDialog.show();
-        } else {
-            if (MyUtils.isLocationDisnabled(this)) {
-                OneButtonDialog oneButtonDialog = new OneButtonDialog(this, getResources().getString(R.string.permission_title), getResources().getString(R.string.request_turn_on_locaton));
-                oneButtonDialog.setClickListener(() -> {
-
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    finish();
-                    System.exit(0);
-                });
-                oneButtonDialog.show();
-            } else {
-                // Reached only when the network is connected and location is enabled.
-                presenter.init();
-            }
+        if (!MyUtils.isNetworkConnected(this)) {
+            showSettingsDialog(R.string.request_turn_on_internet, Settings.ACTION_WIRELESS_SETTINGS);
+            return;
         }
+        if (MyUtils.isLocationDisnabled(this)) {
+            showSettingsDialog(R.string.request_turn_on_locaton, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            return;
+        }
+        // Reached only when the network is connected and location is enabled.
+        presenter.init();
     }
 
     @Override
@@ -64,23 +47,30 @@
         return new SplashPresenterImpl(this);
     }
 
+    private void showSettingsDialog(int messageResId, String settingsAction) {
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(this, getResources().getString(R.string.permission_title), getResources().getString(messageResId));
+        oneButtonDialog.setClickListener(() -> {
+            startActivity(new Intent(settingsAction));
+            // The activity finishes and System.exit ends the process, so the checks run again
+            // from the start on the next launch.
+            finish();
+            System.exit(0);
+        });
+        oneButtonDialog.show();
+    }
+
     @Override
     public void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-        // Finishing here removes the splash from the back stack; the same holds for the login and
-        // verify screens below.
-        finish();
+        openAndFinish(MainActivity.class);
     }
 
     @Override
     public void openLoginActivity() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openAndFinish(LoginActivity.class);
     }
     @Override
     public void openVerifyActivity() {
-        startActivity(new Intent(this, VerifyActivity.class));
-        finish();
+        openAndFinish(VerifyActivity.class);
     }
 
     @Override
@@ -92,4 +82,10 @@
     public void requestLocation(ILocationHandler listener) {
         super.requestLocation(false, listener);
     }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Finishing here removes the splash from the back stack for every next screen.
+        finish();
+    }
 }
